The footer of SvLayoutAdapter is only checked on the way into the end-of-list state: one full page shows the spinner, and a following short page shows the end text. Nothing pins down the other paths. These are a page exactly one row short, an empty first page, an empty load-more page, a second full page, and a refresh after the end. A regression there would leave a list stuck on "no more data", or spinning forever. Every list screen would inherit it unnoticed. The tests should cover these transitions, including coming back out of the end state.

Today the paging tests in this file feed pages straight into notifyData after onLoadMore or onRefresh. They then read the page counter, the item count and the footer's two views. For the footer there is exactly one test, aShortPageShowsTheEndAndAFullPageTheSpinner. It sends a first page of 15 rows and sees pb visible and tv_loadmore gone. Then it calls onLoadMore, sends 9 rows, and sees the reverse. That is one transition, from loading to ended, along one path. The first paging test goes through an empty load-more page and a refresh, but it only checks page and getItemCount, never the footer.

The gap matters because the footer is the only thing a user has to tell whether more rows are coming. Two failure modes are easy to introduce in a fragment like this one. The first is a flag that gets set to "ended" and is never cleared on refresh, so a pulled-to-refresh list claims it has no more data. The second is a short-page check with an off-by-one, so a list whose last page has exactly 14 rows keeps spinning. Neither shows up in the present tests.

The number 15 appears as a bare literal in several places, each time meaning "a full page". The comment in the footer test already says as much: 15 rows count as a full page, and fewer mark the last. Once I start writing boundary cases, FULL_PAGE - 1 reads far better than 14 and says why the value was chosen. So I want a named constant, FULL_PAGE = 15, next to the rows helper, documented as the size the fragment treats as full. I keep it private to the test. It describes what the tests expect and is not a value read from the fragment, which probably holds its own copy internally.

The two pairs of visibility assertions will be repeated many times. I fold them into two helpers, assertSpinner and assertEnded. Each takes the footer View and makes the same two assertEquals calls the footer test makes now, so the existing checks are not loosened, only named. The footer test keeps its flow and its assertions but calls the helpers. Its 15 and its second-page start become FULL_PAGE.

There is a small change in how the footer is obtained. The footer test currently reads the loadView field once, stores it in a local, and reuses that reference after the second notifyData. If the adapter ever rebuilt its footer view, the test would keep asserting on a detached view. Every new call site passes footer(activity, list), so the private field is read at the moment of the assertion. That costs nothing and follows whatever view the adapter holds at the time.

The first paging test is the natural place to sharpen checks without a new setup. After the second full page it already asserts 31 items. I add assertSpinner there, because two full pages in a row must not end the list. After the empty load-more page it asserts page 2 and 31 items. I add assertEnded, because an empty page means there is nothing more. After the refresh with "a" and "b" it asserts page 1 and 3 items. Two rows are a short page, so I add assertEnded there as well. These additions only add assertions, and every existing one stays.

Then come new cases, each isolating one path. The first is the boundary: a first page of FULL_PAGE - 1 rows. Under the rule stated in the footer test's comment, 14 is fewer than 15, so it must end the list. The expected values are page 1 and getItemCount 15, which is 14 rows plus the footer, with the end text showing. This case catches the off-by-one that 9 rows cannot.

The second is an empty first page. There is no earlier page to step back to. The first test shows that an empty page only undoes the page advance that onLoadMore made, so the counter should probably stay at 1. The list should hold only the footer, so getItemCount is 1, and the footer should show the end text. This is the "no results" screen every list can hit.

The third is an empty load-more page with its own focus. A full first page, then onLoadMore, then an empty list gives page back at 1 and FULL_PAGE + 1 = 16 items. The footer shows the end text. The first test covers the page counter on this path from page 2 to 3 and back. This case covers it from 1 to 2 and back, together with the footer.

The fourth walks three pages. A full first page, then a full second page, gives page 2, 2 * FULL_PAGE + 1 = 31 items, and the spinner. A third page of 3 rows gives page 3 and 2 * FULL_PAGE + 3 + 1 = 34 items, with the end text. This confirms that the spinner survives any number of full pages and that the counter advances normally when a page is non-empty.

The fifth, and the one I care most about, leaves the end state. It reaches the end exactly as the footer test does, with 15 rows and then 9, and checks assertEnded. Then it calls onRefresh and sends a full first page. The page must be 1 and the count FULL_PAGE + 1 = 16, because the rows are replaced rather than appended. The footer must be back to the spinner. To prove paging really resumed, it calls onLoadMore again and checks page 2. It then sends another full page and expects 31 items and the spinner. A stale "ended" flag would fail this case, either at the spinner check or in the footer state after the next page.

I considered instead adding footer checks only to the existing footer test, chaining more steps after its 9-row page. That would make one long test whose first failure hides all later ones. Separate tests with descriptive names say which transition broke. They also each start from a freshly opened screen, so no state leaks between paths.

The header comment at the top of the file describes the paging tests as reading the page counter, item count and footer views. I extend it to say the footer tests follow the list into the end state and back out, through short, empty and refreshed pages, with 15 rows as a full page. The picture test and its description stay as they are. Nothing in PagedList, the rows helper or the footer reader changes, so callers of this fixture, if any, are unaffected.

@@ -2,9 +2,11 @@
  * Exercises SvLayoutFragment's paging and SvLayoutAdapter's rows through PagedList, a minimal list
  * screen. Its one adapter binds each string to R.id.text1 and has load-more enabled, so a footer
  * row is counted. The paging tests feed pages straight into notifyData after onLoadMore or
- * onRefresh, then read the page counter, the item count and the footer's views. The picture test
- * serves two PNGs from a local HttpServer and uses two latches to make the first-requested picture
- * arrive after the second is already shown.
+ * onRefresh, then read the page counter, the item count and the footer's views. The footer tests
+ * follow the list into its end-of-list state and back out again, through short, empty and
+ * refreshed pages, with 15 rows as the size of a full page. The picture test serves two PNGs from
+ * a local HttpServer and uses two latches to make the first-requested picture arrive after the
+ * second is already shown.
  */
 package com.bradarix.dhz.android.base.svlayout;
 
@@ -80,6 +82,9 @@
         }
     }
 
+    /** The number of rows the fragment treats as a full page; any fewer marks the last page. */
+    private static final int FULL_PAGE = 15;
+
     /**
      * Builds count labels starting at from; for example, rows(15, 15) gives row15 through row29.
      */
@@ -102,12 +107,16 @@
         // Page 2 appends to page 1, giving 15 + 15 rows.
         list.notifyData(adapter, rows(15, 15));
         assertEquals(31, adapter.getItemCount()); // 30 rows and the footer
+        // Two full pages in a row leave the spinner in place.
+        assertSpinner(footer(activity, list));
         list.onLoadMore();
         // An empty page after a load-more leaves the 30 rows in place and undoes the page advance
         // that onLoadMore made, so page reads 2 again.
         list.notifyData(adapter, Collections.emptyList());
         assertEquals(2, list.page);
         assertEquals(31, adapter.getItemCount());
+        // With nothing more to load the footer swaps its spinner for the end-of-list text.
+        assertEnded(footer(activity, list));
 
         // After a refresh the page counts as the first again. The two new rows therefore replace
         // the 30 rather than append, and 2 rows plus the footer gives 3.
@@ -115,25 +124,101 @@
         list.notifyData(adapter, Arrays.asList("a", "b"));
         assertEquals(1, list.page);
         assertEquals(3, adapter.getItemCount());
+        // Two rows are a short page, so the end-of-list text shows straight away.
+        assertEnded(footer(activity, list));
     }
 
     @Test
     public void aShortPageShowsTheEndAndAFullPageTheSpinner() {
         CommonActivity activity = open(PagedList.class, null);
         PagedList list = (PagedList) screen(activity);
-        list.notifyData(list.adapter, rows(0, 15));
-        View footer = footer(activity, list);
-        // A page of 15 rows keeps the spinner showing and hides the end text, so 15 rows count as
-        // a full page.
-        assertEquals(View.VISIBLE, footer.findViewById(R.id.pb).getVisibility());
-        assertEquals(View.GONE, footer.findViewById(R.id.tv_loadmore).getVisibility());
+        list.notifyData(list.adapter, rows(0, FULL_PAGE));
+        // A page of FULL_PAGE rows keeps the spinner showing and hides the end text, so 15 rows
+        // count as a full page.
+        assertSpinner(footer(activity, list));
 
         list.onLoadMore();
         // Nine rows, fewer than 15, mark the last page: the spinner goes and the end-of-list text
         // shows.
-        list.notifyData(list.adapter, rows(15, 9));
-        assertEquals(View.GONE, footer.findViewById(R.id.pb).getVisibility());
-        assertEquals(View.VISIBLE, footer.findViewById(R.id.tv_loadmore).getVisibility());
+        list.notifyData(list.adapter, rows(FULL_PAGE, 9));
+        assertEnded(footer(activity, list));
+    }
+
+    @Test
+    public void aPageOneRowShortOfFullIsTheLastPage() {
+        CommonActivity activity = open(PagedList.class, null);
+        PagedList list = (PagedList) screen(activity);
+        // FULL_PAGE - 1 rows is the largest page that still counts as short.
+        list.notifyData(list.adapter, rows(0, FULL_PAGE - 1));
+        assertEquals(1, list.page);
+        assertEquals(FULL_PAGE, list.adapter.getItemCount()); // 14 rows and the footer
+        assertEnded(footer(activity, list));
+    }
+
+    @Test
+    public void anEmptyFirstPageLeavesOnlyTheFooterShowingTheEnd() {
+        CommonActivity activity = open(PagedList.class, null);
+        PagedList list = (PagedList) screen(activity);
+        list.notifyData(list.adapter, Collections.emptyList());
+        // There is no earlier page to step back to, so the counter stays on the first page.
+        assertEquals(1, list.page);
+        assertEquals(1, list.adapter.getItemCount()); // only the footer
+        assertEnded(footer(activity, list));
+    }
+
+    @Test
+    public void anEmptyLoadMorePageShowsTheEndAndKeepsTheRows() {
+        CommonActivity activity = open(PagedList.class, null);
+        PagedList list = (PagedList) screen(activity);
+        list.notifyData(list.adapter, rows(0, FULL_PAGE));
+        list.onLoadMore();
+        list.notifyData(list.adapter, Collections.emptyList());
+        // The advance to page 2 is undone and the first page's rows stay.
+        assertEquals(1, list.page);
+        assertEquals(FULL_PAGE + 1, list.adapter.getItemCount());
+        assertEnded(footer(activity, list));
+    }
+
+    @Test
+    public void fullLoadMorePagesKeepTheSpinnerUntilAShortOneArrives() {
+        CommonActivity activity = open(PagedList.class, null);
+        PagedList list = (PagedList) screen(activity);
+        list.notifyData(list.adapter, rows(0, FULL_PAGE));
+        list.onLoadMore();
+        list.notifyData(list.adapter, rows(FULL_PAGE, FULL_PAGE));
+        assertEquals(2, list.page);
+        assertEquals(2 * FULL_PAGE + 1, list.adapter.getItemCount()); // 30 rows and the footer
+        assertSpinner(footer(activity, list));
+
+        list.onLoadMore();
+        list.notifyData(list.adapter, rows(2 * FULL_PAGE, 3));
+        assertEquals(3, list.page);
+        assertEquals(2 * FULL_PAGE + 3 + 1, list.adapter.getItemCount()); // 33 rows and the footer
+        assertEnded(footer(activity, list));
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageBringsTheSpinnerBack() {
+        CommonActivity activity = open(PagedList.class, null);
+        PagedList list = (PagedList) screen(activity);
+        list.notifyData(list.adapter, rows(0, FULL_PAGE));
+        list.onLoadMore();
+        list.notifyData(list.adapter, rows(FULL_PAGE, 9));
+        assertEnded(footer(activity, list));
+
+        // A full first page after a refresh replaces the 24 rows and must clear the end state.
+        list.onRefresh();
+        list.notifyData(list.adapter, rows(0, FULL_PAGE));
+        assertEquals(1, list.page);
+        assertEquals(FULL_PAGE + 1, list.adapter.getItemCount());
+        assertSpinner(footer(activity, list));
+
+        // Paging resumes from the first page as if the end had never been reached.
+        list.onLoadMore();
+        assertEquals(2, list.page);
+        list.notifyData(list.adapter, rows(FULL_PAGE, FULL_PAGE));
+        assertEquals(2 * FULL_PAGE + 1, list.adapter.getItemCount());
+        assertSpinner(footer(activity, list));
     }
 
     @Test
@@ -216,4 +301,16 @@
         // Reads the adapter's private loadView field by reflection.
         return ReflectionHelpers.getField(list.adapter, "loadView");
     }
+
+    /** Asserts that the footer shows its spinner and hides the end-of-list text, as after a full page. */
+    private static void assertSpinner(View footer) {
+        assertEquals(View.VISIBLE, footer.findViewById(R.id.pb).getVisibility());
+        assertEquals(View.GONE, footer.findViewById(R.id.tv_loadmore).getVisibility());
+    }
+
+    /** Asserts that the footer hides its spinner and shows the end-of-list text, as after a short or empty page. */
+    private static void assertEnded(View footer) {
+        assertEquals(View.GONE, footer.findViewById(R.id.pb).getVisibility());
+        assertEquals(View.VISIBLE, footer.findViewById(R.id.tv_loadmore).getVisibility());
+    }
 }
